Two barometer tests each build their own pressure sensor and deliver every reading through the same long sensor-event chain, three times in all. Each new pressure scenario would repeat this boilerplate. The tests should read as pressure values fed to the service, with unchanged checks.

Both barometerFollowsPressureAndCalibrates and nearestWaypointCalibratesAndHomeGivesDistance get the SensorManager from the application. They create a sensor with ShadowSensor.newInstance(Sensor.TYPE_PRESSURE) and register it with addSensor before start(). Each reading is then delivered by a full shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {...}).build()) line: 950 and 940 hPa in the first test, 880 hPa in the second. The only thing that varies between those three lines is the hPa value. That value is what the test is about, and it sits deep inside the plumbing.

I want two small helpers next to the barometer tests. One registers a pressure sensor and returns it. The other sends one reading for a given sensor. This matches the file's existing helpers, start(), command() and fix(), which hide Android plumbing behind short calls. I keep the sensor as a local in each test and pass it to the sender, rather than storing it in a field. That way no state leaks between tests. Registration stays explicit, so the requirement that it happens before start() stays visible at the call site.

barometerFollowsPressureAndCalibrates still needs its SensorManager at the end, where it asserts that destroying the service leaves shadowOf(sm).getListeners() empty. So that local stays. In the waypoint test, sm is used only for setup and the one reading, so it goes away there. Both helpers look up the SensorManager through app.getSystemService(Context.SENSOR_SERVICE), which the tests already rely on to return the same instance the service registers with. The helpers therefore reach the same listeners as before. No new imports are needed, because Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported.

The behaviour stays identical. sendPressure(pressure, 950.0F) still produces currentPressure 950.0. The later 940 reading still yields the mean 945.0 and an altitude above 580 m. In the waypoint test, 880 hPa followed by the fix near Summit still calibrates baroAltitude() to 1200 m. No assertion changes.

@@ -157,13 +157,25 @@
         assertEquals("GNSS signal available.", notificationLines(9660)[1]);
     }
 
+    /** Registers a pressure sensor; call it before start() so the service finds the sensor. */
+    Sensor pressureSensor() {
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(pressure);
+        return pressure;
+    }
+
+    /** Delivers one pressure reading in hPa to every listener of the sensor. */
+    void sendPressure(Sensor pressure, float hPa) {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {hPa}).build());
+    }
+
     @Test
     public void barometerFollowsPressureAndCalibrates() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sm).addSensor(pressure);
-        DataService s = start();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {950.0F}).build());
+        Sensor pressure = pressureSensor();
+        DataService s = start();
+        sendPressure(pressure, 950.0F);
         assertEquals(950.0F, s.currentPressure, 1e-3);
         // -9999.0 marks an unknown altitude, since nothing has calibrated the pressure yet.
         assertEquals(-9999.0, s.baroAltitude(), 0.0);
@@ -174,7 +186,7 @@
         assertEquals(1013.2, s.referencePressure, 0.1);
 
         // lower pressure: higher altitude (mean of the readings)
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {940.0F}).build());
+        sendPressure(pressure, 940.0F);
         // The reported pressure is the mean of 950 and 940.
         assertEquals(945.0F, s.currentPressure, 1e-3);
         // With the reference unchanged, the lower 945 hPa puts the altitude above 580 m.
@@ -205,11 +217,9 @@
         Files.write(new File(dir, "points.gpx").toPath(), ("<gpx><wpt lat=\"47.0\" lon=\"11.0\"><ele>1200</ele>"
                 + "<name>Summit</name></wpt><wpt lat=\"47.1\" lon=\"11.0\"><ele>600</ele><name>Home</name></wpt></gpx>")
                 .getBytes(StandardCharsets.UTF_8));
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sm).addSensor(pressure);
-        DataService s = start();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {880.0F}).build());
+        Sensor pressure = pressureSensor();
+        DataService s = start();
+        sendPressure(pressure, 880.0F);
         // The waypoints arrive after start() returns; the loop waits up to 100 x 20 ms = 2 s for
         // the array.
         for (int i = 0; i < 100 && s.waypoints == null; i++) Thread.sleep(20);
